Sorting devices can break when some share an alias and one of them has no device ID. Today a device with an empty ID compares equal to every device with the same alias, while two devices with that alias and real IDs still compare by ID. The ordering is therefore not transitive, and a list sort may throw or give an unstable order. The order should stay consistent: alias first, then device ID, with a missing alias or ID placed after a present one, as aliases already are.

The ordering in compareTo works in two stages. It first compares the aliases with Boolean.compare on TextUtils.isEmpty, so a device with an alias sorts before one without. If both aliases are non-empty, it compares them as strings. Then, only when the result is still 0 and both device IDs are non-empty, it compares the IDs. If either ID is empty it returns the alias result unchanged, which is 0 in that case. The comment above the tiebreak states this outright.

That last rule breaks the Comparable contract. Take three devices all aliased "Door": A with ID "a1", B with an empty ID, and C with ID "b2". Today A against B gives 0 because B's ID is empty, and B against C also gives 0. But A against C goes through the ID tiebreak and gives a negative value. So A equals B and B equals C, yet A is less than C. A merge-based sort such as Collections.sort can notice this and throw "Comparison method violates its general contract", or it can simply produce an order that depends on where the elements started. Device IDs come from Gson deserialisation of "deviceId" and from DeviceBean, so a null or empty ID is possible, and TextUtils.isEmpty already treats null as empty here.

The alias stage has no such problem, because it already gives empty values a fixed place, after non-empty ones. The fix is to treat the ID the same way. When the aliases tie, a non-empty ID comes before an empty one, two non-empty IDs compare as strings, and two empty IDs tie. Under that rule the three devices above order as A, C, B. A against B is negative, B against C is positive, and A against C is negative, which is consistent.

Since alias and ID now follow one rule, I put it in a single private static helper that takes two strings. If either is empty it returns Boolean.compare of the two emptiness flags, and otherwise it returns their string comparison. compareTo calls it for the aliases, returns early on a non-zero result, and otherwise returns the helper's result for the IDs. This removes the asymmetric "both IDs non-empty" guard that caused the bug. The helper is private, so nothing else in the program depends on its name. I place it at the end of the class, away from the public accessors. I considered keeping the old shape and only adding a branch for the empty-ID case. That would duplicate the alias logic a second time, and the two halves could drift apart again.

The alias results stay as they are. For two non-empty aliases the helper returns the same compareTo value. For one empty alias it returns the same Boolean.compare value. For two empty aliases it returns 0 and moves on to the ID, as before. The only cases whose result changes are those where the aliases tie and exactly one ID is empty. They used to return 0 and now return -1 or 1. Comparing "Door"/"a1" with "Door"/"b2" still gives a negative value. "Door"/"a1" against "Door"/"" used to give 0 and now gives -1. "Door"/"" against "Door"/"" still gives 0. Code that sorts device lists will see devices without IDs placed last within their alias group instead of wherever the sort left them, and that is the intended difference.

The comments in compareTo have to change with the code. The second comment promises that an empty ID returns the alias result, and that is no longer true, so I rewrite it with the new examples. I also add a sentence to the class comment so that readers know the sort order without opening compareTo.

compareTo still returns 0 for two devices with the same alias and the same ID, or with both empty. This probably does not match equals, just as before. That is outside this fix and I leave it alone.

A test should sort the three "Door" devices in every starting permutation and check that each result is A, C, B without an exception. It should also check sign antisymmetry for each pair, and that a device with an alias and no ID still sorts before one with neither.

@@ -5,7 +5,8 @@
  * and setDetails(device, details) copies the serialized fields and fills the network, time and
  * new-version configs. Until then those configs are null, and the Wi-Fi and hotspot helpers fall
  * back to 0, "N/A" or null. Online state lives in onlineStatus, which getStatus and setStatus read
- * and write.
+ * and write. Devices sort by alias and then by device ID; in both, an empty or null value comes
+ * after a present one, so the order stays consistent when either is missing.
  */
 package com.elrifen.library.business.model;
 
@@ -107,17 +108,15 @@
     public int compareTo(CommonDevice<DEVICE> another) {
         // Devices with an alias come before those without; two aliases compare as strings, and
         // two empty ones tie, leaving the result to the device ID.
-        int ret = Boolean.compare(TextUtils.isEmpty(getAlias()), TextUtils.isEmpty(another.getAlias()));
-        if (ret == 0 && !TextUtils.isEmpty(getAlias())) {
-            ret = getAlias().compareTo(another.getAlias());
+        int ret = compareNonEmptyFirst(getAlias(), another.getAlias());
+        if (ret != 0) {
+            return ret;
         }
-        // The ID tiebreak runs only when both IDs are non-empty. For example, two devices aliased
-        // "Door" with IDs "a1" and "b2" give a negative result; if either ID is empty, the alias
-        // result, here 0, is returned.
-        if (ret == 0 && !TextUtils.isEmpty(getDeviceID()) && !TextUtils.isEmpty(another.getDeviceID())) {
-            return getDeviceID().compareTo(another.getDeviceID());
-        }
-        return ret;
+        // The device ID breaks ties by the same rule: a non-empty ID comes before an empty one,
+        // two IDs compare as strings and two empty ones tie. For example, two devices aliased
+        // "Door" with IDs "a1" and "b2" give a negative result, and "a1" against an empty ID
+        // also gives a negative result, so the order stays transitive.
+        return compareNonEmptyFirst(getDeviceID(), another.getDeviceID());
     }
 
     public String getAlias() {
@@ -234,4 +233,17 @@
     public void setStatus(int status) {
         this.onlineStatus = status;
     }
+
+    /**
+     * Orders non-empty strings before empty or null ones; two non-empty strings compare as
+     * strings and two empty ones tie. compareTo uses it for both the alias and the device ID.
+     */
+    private static int compareNonEmptyFirst(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return first.compareTo(second);
+    }
 }
